A freshly built I3DXCloneReviseOptions is a clone, yet its minor and linear flags are stored as true and two getters have to hide that. As a result, toString prints both flags as true while the getters report false. Make the stored state agree with the clone default and drop the needless masking. Every getter must answer as before; only the toString text of a fresh instance changes.

The options start with isReviseOperation false, so a new instance is a clone, but isMinorRevision and isLinearRevision are both initialised to true. That combination means nothing for a clone, so each of the two getters combines its field with isReviseOperation to hide it. The rule that a clone is neither minor nor linear is therefore repeated at every read, and three separate comments are needed to explain why the fields say one thing and the getters another. Any code that reads the fields directly gets the wrong answer, and toString does exactly that.

The cause is only the starting value. setCloneOperation already clears both flags, so once it has run the mask does nothing. During a revise operation isReviseOperation is true and the mask does nothing either. The one state where it matters is an instance on which neither operation setter has been called. If both fields start false, they can be true only after setReviseOperation, and the two getters can return them directly. I prefer this to masking in toString as well, which would copy the workaround to a third reader. Folding the three booleans into one operation type would be a larger rewrite than this problem calls for.

isMajorRevision has to keep its check. It negates the minor flag, so without isReviseOperation every clone would report itself as a major revision. I want its comment to say so, because next to two plain getters the remaining condition looks like a leftover. The header comment, the field comment and the one on setCloneOperation all describe the old masking, so they need to change too. The clearing in setCloneOperation also becomes essential rather than merely tidy, since an instance switched from revise back to clone now relies on it.

Take new I3DXCloneReviseOptions(true, true, true) with no further calls. Today isMinorRevision() computes false && true and returns false, while toString contains isMinorRevision=true and isLinearRevision=true. Afterwards the getter returns the stored false, and toString shows false for both. After setReviseOperation(false, true), the minor getter gives false, the major getter true and the linear getter true, both before and after. The clone-revise engine passes the minor and linear getters into its revise parameters, so it receives the same values as today. The only thing a caller can notice is the text of an instance that has had no operation set; I doubt anything parses it, but that is worth a quick check.

A test should pin all three revision getters to false on a fresh instance, and check that its toString agrees with them. It should also call setReviseOperation(true, true) followed by setCloneOperation and expect all three to be false again, since that sequence is now protected by the clearing alone. A case with setReviseOperation(false, true) covers the major getter, whose condition stays.

@@ -1,10 +1,9 @@
 /*
  * Holds the shared settings of one Clone & Revise run: operation kind, revision flags, copy
  * switches, a completion switch and the relationship and compositional selection modes with their
- * type and id sets. A new instance is a clone. Its minor and linear fields start true, but the
- * revision getters AND them with isReviseOperation, so they read false until setReviseOperation is
- * called. The constructor sets only the three copy switches; everything else changes through
- * setters.
+ * type and id sets. A new instance is a clone, so its minor and linear fields start false; only
+ * setReviseOperation can turn them on, and setCloneOperation clears them again. The constructor
+ * sets only the three copy switches; everything else changes through setters.
  */
 package com.lanvebex.i3dx.core.model;
 
@@ -21,11 +20,11 @@
 
   private boolean isReviseOperation = false;
   /**
-   * Starts true, yet isMinorRevision and isLinearRevision report false until setReviseOperation,
-   * because both getters require isReviseOperation.
-   */
-  private boolean isMinorRevision = true;
-  private boolean isLinearRevision = true;
+   * Like isLinearRevision, true only during a revise operation: both start false and
+   * setCloneOperation clears them, so their getters need no check of isReviseOperation.
+   */
+  private boolean isMinorRevision = false;
+  private boolean isLinearRevision = false;
   private boolean isCopyPathEnabled = true;
   private boolean isCopyFileEnabled = true;
   private boolean isCopyComposeeEnabled = true;
@@ -74,8 +73,8 @@
   }
 
   /**
-   * Also clears the minor and linear fields, which the getters would mask anyway while
-   * isReviseOperation is false.
+   * Also clears the minor and linear fields. Their getters return them as stored, so this is what
+   * keeps a former revise operation from still reading as minor or linear.
    */
   public void setCloneOperation() {
     this.isReviseOperation = false;
@@ -152,19 +151,19 @@
   public boolean isMinorRevision() {
     // Example: after setReviseOperation(false, true), isMinorRevision is false, isMajorRevision
     // true and isLinearRevision true; after setCloneOperation all three are false.
-    return this.isReviseOperation && this.isMinorRevision;
+    return this.isMinorRevision;
   }
 
   /**
    * False for a clone, where isMinorRevision is also false, so minor and major are not simple
-   * opposites.
+   * opposites. That is why this getter, unlike the other two, has to check isReviseOperation.
    */
   public boolean isMajorRevision() {
     return this.isReviseOperation && !this.isMinorRevision;
   }
 
   public boolean isLinearRevision() {
-    return this.isReviseOperation && this.isLinearRevision;
+    return this.isLinearRevision;
   }
 
 
@@ -196,6 +195,7 @@
 	@Override
 	public String toString() {
 		// Leaves out behave-as-revision, both modes and the rel and comp type and id sets.
+		// The minor and linear flags print the same values that their getters return.
 		return "I3DXCloneReviseOptions{" +
 				"isReviseOperation=" + isReviseOperation +
 				", isMinorRevision=" + isMinorRevision +
